The width and height fields of the export panel are unreliable when the images take their size from the display. When the panel is loaded or reset with that box checked, the greyed fields show the stored export size, although clicking the box shows the display's size. Checking the box and unchecking it again also throws away a width and height the user has just typed. The fields should always show the size that applies, and an unconfirmed typed size should come back when the box is unchecked. Reset should still discard unconfirmed entries.

The width and height fields do two jobs. While m_cConfig is unchecked they are inputs, and while it is checked they are a disabled display of the size the images will take. Two places switch between these jobs, the m_cConfig branch of itemStateChanged and the image part of update, and they do not agree on what the fields should contain.

In itemStateChanged, a checked box leads to m_exportInfo.getViewer().getDisplay(), and the pixel size of that display goes into both fields. In update, config is computed as the negation of isEnabledConfigDisplay and used to set the box and to disable the controls, but the texts always come from PsExportInfo.m_imageWidth and PsExportInfo.m_imageHeight. The same box state therefore shows one size after a click and another after a load.

Take a stored size of 640 by 480 and a display of 512 by 384, with the box checked in the export object. Today update leaves the disabled fields reading 640 and 480. If the user unchecks and checks the box, they read 512 and 384, although nothing about the export has changed. With the new lines the first load already reads 512 and 384.

The second fault is in the other direction. The click handler writes the display size over whatever is in the fields, and the else branch then fills them from the static values. With the same numbers, a user who types 800 and 600, checks the box out of curiosity and unchecks it again finds 640 and 480. The entry is gone without a word, because at no point does the handler read the text it is about to replace.

The first fault comes from the same rule being written twice, so I want one method that owns it. showImageSize takes the box state, sets the enabled state of m_cImageType, m_lWidth and the two fields, and then picks the numbers. Both callers go through it, so a click and a load cannot drift apart again. Copying the display lookup into update would cure the symptom, but it would leave two versions to keep in step.

For the second fault I keep the two texts in the panel, in m_typedWidth and m_typedHeight. The alternative the code suggests is to write the typed numbers into the static PsExportInfo fields when the box is checked, since unchecking already reads from there. I reject that. Those statics are shared by every panel, so a mere click would publish a size the user has not confirmed, and Reset would have nothing older to go back to.

I keep strings rather than parsed integers on purpose. An entry such as abc, or an empty field, comes back exactly as it was left, and judging it stays the business of the validation that runs when the dialog is accepted. Parsing at the moment of the click would need a second set of error messages for a field the user is just disabling.

keepTypedSize only stores the texts while m_tWidth is enabled. A real click always alternates the state, but an item event can also be delivered by a program while the box is already checked. Without the guard, such a repeat would take the display's 512 and 384 for typed input and hand them back later as if the user had entered them. With it, the first stored pair survives any number of repeated events.

restoreTypedSize does nothing when no pair is kept. That is the case after a load with the box checked, so the first uncheck shows the static size, 640 and 480 in my example, just as it does now. Once a pair has been put back it is forgotten, and an unchecking event that arrives with nothing kept also ends at the static values, which matches the present else branch.

update is where the panel is reloaded from the export object, and Reset goes through it too, probably by calling it directly from the button handler. A kept pair has to be dropped there, otherwise a user could reset, uncheck the box and see the discarded 800 and 600 rise again. I also drop it in setParent, because a size typed for one export object has no claim on the next one bound to the same panel.

Calling the display lookup from update raises a question the click handler never had to face. A panel may be updated before its export object has a viewer, or while the viewer has no display, and the present chain of calls would then throw a NullPointerException. showImageSize therefore checks both and falls back to the static size, which is what update shows today. A click in that situation gains the same fallback instead of an exception. A display that has not been laid out may report a size of zero; I show it as it is, since the fields are disabled then.

The order inside update matters little, but I keep the selection of the image type before the size is shown, so every control is settled when the texts are written. The branch for m_cImageType can stay as it is. The choice is disabled while the box is checked, so a type change happens with the fields in their input role and with nothing kept aside. It overwrites typed values with those the export object holds for the new type, which is deliberate and not part of this problem.

The existing tests drive this panel directly: they set m_cConfig to true and to false, and one puts abc into m_tWidth and expects the field to read PsExportInfo.m_imageWidth afterwards. That last expectation probably rests on the validation when the dialog is accepted, which I do not touch, so it should hold; I still have to check that no toggle of the box sits between the two steps. No field or method they use changes its name or type.

New cases should pin the load with the box checked against the display's size, and the same load without a viewer against the static size. Another should type 800 and 600, check and uncheck the box, and expect both texts back while the statics are still 640 and 480. A variant with a repeated checking event guards the enabled test, and one with a reset between checking and unchecking should end at the static size.

@@ -7,7 +7,8 @@
  * dependent controls enabled and filled as the user clicks, and ok, run from actionPerformed for
  * an event with id 4, validates the input and writes it back. Image width, height and geometry
  * selection live in static fields of PsExportInfo, so every panel reads and writes the same
- * values.
+ * values. While the images take the size of the display, the size fields only show that size, and
+ * a width and height typed before stay aside in the panel until the box is unchecked again.
  */
 package jvx.loader;
 
@@ -117,6 +118,13 @@
 	protected Label 	 	 m_lWidth;
  	protected TextField      m_tWidth;
  	protected TextField      m_tHeight;
+	/**
+	 * Texts of the width and height fields at the moment the size of the display took their
+	 * place; both are null when nothing is kept. They are not validated and never reach the
+	 * export object from here.
+	 */
+	protected String		 m_typedWidth;
+	protected String		 m_typedHeight;
  	protected TextField      m_tSuffix;
  	protected Choice		 m_cImageType;
 	protected Button		 m_bReset;
@@ -296,22 +304,15 @@
 			return;
 
 		Object source= e.getSource();
-		// Checking the box shows the display's current pixel size; unchecking restores the static
-		// export width and height.
+		// Checking the box keeps the typed size aside and shows the display's current pixel size;
+		// unchecking brings the typed size back, or the static export size if none was kept.
 		if (m_cConfig == source) {
 			boolean config= m_cConfig.getState();
-			m_cImageType.setEnabled(!config);
-			m_lWidth.setEnabled(!config);
-    		m_tWidth.setEnabled(!config);
-    		m_tHeight.setEnabled(!config);
-    		if(config) {
-    			PvDisplayIf display = m_exportInfo.getViewer().getDisplay();
-    			m_tWidth.setText(String.valueOf(display.getSize().width));
-    			m_tHeight.setText(String.valueOf(display.getSize().height));
-    		} else {
-    			m_tWidth.setText(String.valueOf(PsExportInfo.m_imageWidth));
-    			m_tHeight.setText(String.valueOf(PsExportInfo.m_imageHeight));
-    		}
+			if (config)
+				keepTypedSize();
+			showImageSize(config);
+			if (!config)
+				restoreTypedSize();
     			
 		} else if(m_cImageType == source) {
     		// After the new index is passed to setImageType, the size and suffix fields are
@@ -343,6 +344,8 @@
 		// Cast without a check: a parent that is not a PsExportInfo throws ClassCastException
 		// here.
 		m_exportInfo= (PsExportInfo)parent;
+		// A size typed for an earlier export object must not show up for this one.
+		forgetTypedSize();
 		// Scene Title
 		if (m_exportInfo.m_sceneTitle != null) {
 			m_tSceneTitle.setText(m_exportInfo.m_sceneTitle);
@@ -445,6 +448,61 @@
 		m_exportInfo.setBaseFileName(baseFileName);
 	}
 		
+	/**
+	 * Enables or disables the image type and size controls and fills the size fields with the
+	 * size that applies: the pixel size of the current display if config is true, otherwise the
+	 * static export width and height.
+	 */
+	private void showImageSize(boolean config) {
+		m_cImageType.setEnabled(!config);
+		m_lWidth.setEnabled(!config);
+		m_tWidth.setEnabled(!config);
+		m_tHeight.setEnabled(!config);
+
+		int width= PsExportInfo.m_imageWidth;
+		int height= PsExportInfo.m_imageHeight;
+		if (config) {
+			// The panel may be updated before a viewer or display exists; the static size is
+			// shown in that case.
+			PvDisplayIf display= null;
+			if (m_exportInfo.getViewer() != null)
+				display= m_exportInfo.getViewer().getDisplay();
+			if (display != null) {
+				width= display.getSize().width;
+				height= display.getSize().height;
+			}
+		}
+		m_tWidth.setText(String.valueOf(width));
+		m_tHeight.setText(String.valueOf(height));
+	}
+
+	/**
+	 * Keeps the texts of the size fields aside. Disabled fields already show the size of the
+	 * display, so they are skipped and an earlier kept size survives.
+	 */
+	private void keepTypedSize() {
+		if (!m_tWidth.isEnabled())
+			return;
+		m_typedWidth= m_tWidth.getText();
+		m_typedHeight= m_tHeight.getText();
+	}
+
+	/**
+	 * Puts a kept size back into the size fields; without one the fields stay as they are.
+	 */
+	private void restoreTypedSize() {
+		if (m_typedWidth == null)
+			return;
+		m_tWidth.setText(m_typedWidth);
+		m_tHeight.setText(m_typedHeight);
+		forgetTypedSize();
+	}
+
+	private void forgetTypedSize() {
+		m_typedWidth= null;
+		m_typedHeight= null;
+	}
+
 	public String getNotice() {
 		return PsConfig.getMessage(54288);
 	}
@@ -545,13 +603,10 @@
 	// Image   
 	        boolean config= !m_exportInfo.isEnabledConfigDisplay();
 	        m_cConfig.setState(config);
-            m_cImageType.setEnabled(!config);
 	    	m_cImageType.select( m_exportInfo.getImageType() );
-	    	m_lWidth.setEnabled(!config);
-    		m_tWidth.setEnabled(!config);
-    		m_tHeight.setEnabled(!config);
-    		m_tWidth.setText(String.valueOf(PsExportInfo.m_imageWidth));
-    		m_tHeight.setText(String.valueOf(PsExportInfo.m_imageHeight));		    	
+	    	// Reloading discards unsaved entries, including a typed size that was kept aside.
+	    	forgetTypedSize();
+	    	showImageSize(config);
     		m_tSuffix.setText(m_exportInfo.getImageSuffix());
     		
     		// If m_selectGeom matches none of the three constants, the radio selection is left as
